After a text has been translated, picking another input or output language, or swapping the two, updates the language pair but leaves the old translation in place. The screen then shows a result that does not belong to the selected languages until the user submits the text again. When the pair changes, the last submitted text should be translated again automatically; choosing the same languages again should not trigger this. Translations also run independently, so a slow earlier one can overwrite the result of a later one. Only the most recent request should determine the result.

The view model holds two pieces of state that belong together: the language pair in `_langModels` and the latest translation. Today nothing connects them. `fetchLangs` collects `emitLangs()` and assigns each pair to `_langModels.value`, and that is all it does. `runTranslation` starts a coroutine for the word it receives and remembers neither the word nor the pair. Once the languages change, the view model no longer knows which text the held result came from, so it cannot refresh it.

Take "hello" translated from English to Spanish, with "hola" as the result. If the user then picks French as the output, the repository is written, `fetchLangs` runs and `langModels` becomes English and French, but the result is still "hola". With the new lines, the emitted pair differs from `lastWordLangs`, which is still English and Spanish, so `runTranslation("hello")` is called again and the French translation replaces "hola". A swap takes the same path, because it also writes to the repository and then fetches.

The second problem becomes more pressing once translations can start on their own. Each call to `runTranslation` launches a coroutine that nobody keeps a reference to. If "good" is submitted, followed by "good morning", and the first translation finishes last, its emission overwrites the newer result. Automatic retranslation would make such overlaps more common, since a language change can easily arrive while a translation is running. I therefore keep the `Job` in `translationJob` and cancel it before launching the next one. In the same example, the coroutine for "good" is cancelled when "good morning" arrives, and only the later one goes on publishing.

To decide when to translate again, I compare the emitted pair with the pair that the last translation started with, not with the value held in `_langModels`. The difference matters if the user submits a text after the repository write but before the new pair has been emitted. `langModels` still holds the old pair then, although the translation already uses the new one, and comparing against `langModels` would translate the same text twice. Recording `currentLangs()` inside `runTranslation` avoids that. It also means that choosing the same languages again produces an equal pair and starts nothing.

I considered calling `runTranslation` directly from the methods that update and swap the languages. That would miss a pair that changes in the repository by another route and only reaches this class through `fetchLangs`, and it would retranslate even when nothing had changed. Another option is to put the submitted word in a `MutableStateFlow` and combine it with the pair, but a `StateFlow` drops equal values, so submitting the same word again after a failure would do nothing. Plain fields and a `Job` keep every explicit submission effective.

Before the first submission `lastWord` is null, so a changed pair only updates `langModels`, as it does now. The word is kept after its translation ends, whatever the outcome, so a text that failed with one pair gets another attempt with the next. `_langModels` is assigned before the retranslation starts, so observers are not shown a loading state for a pair they have not yet received. Retranslation runs in its own coroutine on `viewModelScope`, so cancelling it leaves the collection of `emitLangs()` untouched, and each emission can start at most one translation.

Some of this rests on code outside this class. `translate()` probably reads the repository's current models, since it appears to need only the word, and that is what makes repeating the call with the same word useful. The comparison also relies on equality of `LanguagesModel`: if the repository emits new instances without value equality, each emission would start one extra translation. `asResult` has to let cancellation through instead of reporting it as an error. All three need to be checked.

The fragment calls `updateLangInRepo`, `swapLangs` and `runTranslation` with the text of its input field, and none of those signatures change, so it compiles as it is. What it will notice is that the result flow can now go through a new translation after a language change without a call to `runTranslation`. The repository pair is now read in three places, so I move that expression into `currentLangs()`, and the initial value of `langModels` stays the same. The header comment also has to describe the new link between the pair and the result.

Tests with a fake repository should pin down that a changed pair translates the last word once, that an equal pair does not, and that no translation starts before the first submission. Another should submit a text between the repository write and the emission and expect a single translation. The last should hold back the first of two translations, let the second finish, then release the first and check that the second result stays.

@@ -1,9 +1,11 @@
 /*
  * A view model that holds the current input/output language pair and the latest translation result
  * as read-only StateFlows backed by TranslationRepo. Language updates and swaps write to the
- * repository first, then fetchLangs collects emitLangs() into the pair flow. runTranslation wraps
- * translate() with asResult and pushes each emission into the result flow, setting a loading flag
- * just before each one.
+ * repository first, then fetchLangs collects emitLangs() into the pair flow. If the last submitted
+ * text was translated with another pair, it is translated again, so the result follows the
+ * languages. runTranslation wraps translate() with asResult and pushes each emission into the
+ * result flow, setting a loading flag just before each one. Only the latest request counts: it
+ * cancels a translation that is still running.
  */
 package com.example.chattranslatornew.ui.texttranslation
 
@@ -15,6 +17,7 @@
 import com.example.translib.models.LanguagesModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -34,10 +37,20 @@
      * Seeded at once from the repository's current models, so observers get the pair as (input,
      * output) before any fetch runs.
      */
-    private val _langModels = MutableStateFlow(
-        translationRepo.run { inputLangModel to outputLangModel }
-    )
+    private val _langModels = MutableStateFlow(currentLangs())
     val langModels = _langModels.asStateFlow()
+
+    /**
+     * The text of the latest translation request, or null before the first one. It stays after the
+     * translation ends, so a change of languages can translate it again.
+     */
+    private var lastWord: String? = null
+
+    /** The pair the repository held when the translation of lastWord was started. */
+    private var lastWordLangs = currentLangs()
+
+    /** The latest translation, kept so that the next one can cancel it while it still runs. */
+    private var translationJob: Job? = null
 
 
     fun updateLangInRepo(languagesModel: LanguagesModel, isInput: Boolean) {
@@ -51,16 +64,34 @@
         fetchLangs()
     }
 
+    /**
+     * Collects the repository's pair into langModels. If the last text was translated with another
+     * pair, its translation is out of date, so the text is translated again.
+     */
     fun fetchLangs() {
         viewModelScope.launch {
-            translationRepo.emitLangs().collect {
-                _langModels.value = it
+            translationRepo.emitLangs().collect { langs ->
+                // Published first, so langModels holds the new pair before its translation starts.
+                _langModels.value = langs
+                if (langs != lastWordLangs) {
+                    lastWord?.let { runTranslation(it) }
+                }
             }
         }
     }
 
+    private fun currentLangs() = translationRepo.run { inputLangModel to outputLangModel }
+
+    /**
+     * Translates the word and remembers it together with the repository's current pair. A
+     * translation that is still running is cancelled first, so it can no longer overwrite the
+     * result of this one.
+     */
     fun runTranslation(word: String) {
-        viewModelScope.launch {
+        lastWord = word
+        lastWordLangs = currentLangs()
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             // For each emission, updateLoading first writes Loading(true) when the emission is
             // itself Loading, or Loading(false) otherwise. The update right after then replaces
             // that value with the emission. A collector that is not fast enough sees only the
